The XML-to-map conversion that runs when a payload mapper is configured handles anything beyond plain elements and text badly. CDATA content never reaches the mapper, because it is stored as a null value under a `#cdata-section` key. Comments and a DOCTYPE declaration turn into junk entries. Sibling order is lost. Text mixed with child elements throws away those elements or keeps them, depending on which comes first. The line trimming before parsing also strips indentation inside CDATA blocks.

The map should carry CDATA content verbatim and keep document order. It should contain only real payload data and not depend on where stray text sits.

Today, when a payload mapper is configured, the class flattens the parsed document with its own public static `createMap` and hands the result to `xmlUtil.convertToXML`. The quality of that map therefore decides what the mapper can reach. `createMap` handles only two node types: elements recurse and text nodes return their content. Every other child falls through with `value` still null and is stored under the DOM node name. A CDATA section gives `#cdata-section=null`, a comment gives `#comment=null`, and a processing instruction is stored under its target name.

The worst case is CDATA. A payload like `<x><![CDATA[1 < 2]]></x>` yields `{x={#cdata-section=null}}` today, so the one piece of data in that element is gone. The mapper sees a map where it expects a string. CDATA is the usual way producers ship markup-laden or preformatted text, so this is a real gap.

The document type causes a worse collision. When `createMap(doc)` walks the Document, its children can include a DocumentType node whose node name is the root element name. For `<!DOCTYPE a><a>v</a>` the loop first stores `a=null` for the doctype. The element `a` then hits the repeated-name branch, and the result is `{a=[null, v]}`. The root has silently become a two-element list with a null in front.

Text handling is order-dependent. The first non-blank text child returns immediately, so `<p>hi<b>x</b></p>` gives `hi` and the `b` element is lost. `<p><b>x</b>hi</p>` also returns `hi`, after building and discarding `{b=x}`. Blank text is skipped only when there are siblings. Text split by a comment, as in `<x>a<!--c-->b</x>`, returns just `a`. Finally the map is a HashMap, so sibling names come back in hash order, and the regenerated XML can have its elements shuffled.

I want to rewrite `createMap` around one clear rule. First, elements are collected into a LinkedHashMap in document order. Second, text and CDATA children are concatenated as character data. Third, every other node type is ignored: comments, processing instructions, the document type and anything else. After the walk, if the node has no element children but did have character data, the concatenated string is returned. Otherwise the map is returned. In mixed content the elements win, and stray text beside them is dropped whatever its position. The mapper addresses payloads by element paths, so keeping the elements is the more useful choice. The result also no longer depends on whether the text comes first.

I considered keeping mixed text under a `#text` key so nothing is lost. That would invent a new key shape that `xmlUtil.convertToXML` probably knows nothing about. Its current tolerance of `#comment`-style keys looks accidental rather than designed, so I would rather keep the map to element names and strings. I also considered `setCoalescing(true)` on the factory, which would merge CDATA into text at parse time. But `createMap` is public and static and may be fed documents built elsewhere, so it should handle CDATA nodes itself rather than rely on how this one parser is configured.

The repeated-name handling moves unchanged in substance into a small `addValue` helper. A second occurrence turns the single value into a two-element LinkedList, and later ones are appended. `createMap` only ever returns a String or a Map, never a List, so the `instanceof List` test still only recognises lists built by this code.

The other half of the problem is before parsing. The reader loop trims every line, which is what makes whitespace between elements collapse into short newline text nodes. Inside a CDATA section, though, that trimming strips the indentation of each continuation line. Once CDATA content actually reaches the map, that corruption becomes visible. So the trimming moves into a helper that tracks whether it is inside a CDATA section across lines. It trims a line's leading whitespace only if the line starts outside CDATA, and its trailing whitespace only if the line ends outside CDATA. It uses the same `<= ' '` test that `String.trim` applies, so lines entirely outside CDATA trim exactly as before. The helper scans each line for `<![CDATA[` or `]]>` depending on the current state, so several sections on one line, or a section opening and closing on the same line, keep the state right.

Leading whitespace on a line that starts outside CDATA can never reach into a section, because the opening marker starts with `<`. The same holds for trailing whitespace after `]]>`. One accepted limitation is that the scanner is purely textual. A literal `<![CDATA[` inside a comment would flip the state until the next `]]>`, which only means some lines are left untrimmed rather than corrupted. The helper reads through a BufferedReader and so declares IOException, which needs an import. `applyTransformation` already wraps everything in a catch of Exception, so nothing changes for callers.

Here are some example outputs under the new code. `<a><b>1</b><b>2</b><c/></a>` still gives `{a={b=[1, 2], c={}}}`, now always with `b` before `c`. `<x><![CDATA[1 < 2]]></x>` gives `{x=1 < 2}`. `<!DOCTYPE a><a>v</a>` gives `{a=v}`. `<x>a<!--c-->b</x>` gives `ab`. `<p>hi<b>x</b></p>` gives `{b=x}`. An empty element, or one holding only a comment, gives an empty map, as `<c/>` already did. A lone blank text child is still returned as-is, so `<x> </x>` still gives a single space.

One whitespace case changes shape. Blank text is now concatenated with the other character data when there are no element children. So pretty-printed text broken by a comment, once trimmed into `\n`, a comment, then `\nv\n`, yields `\n\nv\n` instead of `\nv\n`. This follows from treating the comment as absent, and is consistent with how a single multi-line text node already keeps its newlines.

The direct conversion branch, used when no payload-mapper entries exist, goes through `XML.toJSONObject` and never touches `createMap` or the trimming, so it behaves exactly as before. The `TransformationEngine` just constructs the class and goes through the `transformToMap` entry point, whose signature and RuntimeException wrapping stay the same.

Comments that become false need updating. This covers the class header's description of `createMap`, the trimming comment in `applyTransformation`, and the Javadoc and inline comments of `createMap`. The inline comments in particular describe the early return, the HashMap order and the `#comment` keys, none of which remain true.

Tests should pin several cases. CDATA content arrives verbatim, including an indented multi-line CDATA block whose inner lines keep their leading spaces. A DOCTYPE no longer turns the root into a list. Comments and processing instructions produce no keys. Mixed content yields the element map regardless of text position. Keys iterate in document order. Repeated names still form lists of two and of three or more. `<x> </x>` still returns a single space.

@@ -5,7 +5,9 @@
  * this class's own createMap, reshaped through xmlUtil.convertToXML, parsed back to JSON and
  * checked against an optional JSON schema. Both paths leave through JSONObject.toMap, and any
  * exception is rethrown as a RuntimeException. createMap is a public static helper that turns a
- * DOM subtree into nested maps, lists and strings.
+ * DOM subtree into nested maps, lists and strings, in document order, carrying CDATA sections as
+ * text and leaving out comments, processing instructions and the document type. Line trimming
+ * before parsing leaves the inside of CDATA sections untouched.
  */
 package com.dalroza.connectors.transformation.engine.service;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +43,8 @@
 
 public class XMLToMapTransformation extends BaseTransformation{
     static Logger log = LoggerFactory.getLogger(XMLToMapTransformation.class);
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     @Override
     public Map<String, Object> transformToMap(Object messagePayload, String transformationID) {
@@ -81,16 +86,12 @@
 
                 DocumentBuilder builder = factory.newDocumentBuilder();
 
-                BufferedReader reader = new BufferedReader(new StringReader(xmlPayload));
-                StringBuffer result = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Trimming every line strips indentation, so whitespace between elements
-                    // becomes short newline text nodes that createMap skips as blank.
-                    result.append(line.trim()).append('\n');
-                }
-
-                InputSource is = new InputSource(new StringReader(result.toString()));
+                // Trimming every line strips indentation, so whitespace between elements becomes
+                // short newline text nodes that createMap ignores beside element siblings, while
+                // the inside of CDATA sections keeps its spacing.
+                String trimmedPayload = trimLinesOutsideCdata(xmlPayload);
+
+                InputSource is = new InputSource(new StringReader(trimmedPayload));
                 Document doc = builder.parse(is);
 
                 // The local createMap is used here rather than xmlUtil's, so the map shape follows
@@ -143,51 +144,99 @@
     }
 
     /**
-     * Recursively maps each child's node name to its value. Element children recurse, repeated
-     * names are gathered into a LinkedList in document order, and a text child ends the walk by
-     * returning its text instead of a map. For <a><b>1</b><b>2</b><c/></a> passed as the Document,
-     * the result is {a={b=[1, 2], c={}}}: b's single text child gives "1", and the childless c
-     * gives an empty map.
+     * Recursively maps each element child's node name to its value. Element children recurse and
+     * repeated names are gathered into a LinkedList in document order. Text and CDATA children are
+     * joined into one string, which is returned instead of a map when the node has no element
+     * children; beside element children such text is ignored, so <p>hi<b>x</b></p> gives {b=x}.
+     * Comments, processing instructions and the document type are left out. For
+     * <a><b>1</b><b>2</b><c/></a> passed as the Document, the result is {a={b=[1, 2], c={}}}: b's
+     * text gives "1", and the childless c gives an empty map.
      */
     public static Object createMap(Node node) {
-        // A HashMap returns sibling names in no fixed order; only repeated names keep document
-        // order, inside their list.
-        Map<String, Object> map = new HashMap<>();
+        // A LinkedHashMap keeps sibling names in the order of their first occurrence, and
+        // repeated names keep document order inside their list.
+        Map<String, Object> map = new LinkedHashMap<>();
+        StringBuilder text = new StringBuilder();
+        boolean hasCharacterData = false;
+        boolean hasElements = false;
         NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node currentNode = nodeList.item(i);
-            String name = currentNode.getNodeName();
-            // Nodes that are neither elements nor text, such as comments or CDATA sections, keep
-            // this null and are stored under names like #comment.
-            Object value = null;
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-                value = createMap(currentNode);
-            } else if (currentNode.getNodeType() == Node.TEXT_NODE) {
-                // Whitespace-only text is skipped only when it has siblings, so a lone text node
-                // is returned even when blank: <x> </x> gives a single space.
-                if (nodeList.getLength() > 1 && currentNode.getTextContent().isBlank()) {
-                    continue;
-                }
-                // The first text that is not skipped returns at once, discarding the map built so
-                // far and any later siblings, so <p>hi<b>x</b></p> yields just "hi".
-                return currentNode.getTextContent();
-            }
-            // A second occurrence replaces the single value with a two-element list, and a third
-            // or later one is appended to that list.
-            if (map.containsKey(name)) {
-                Object os = map.get(name);
-                if (os instanceof List) {
-                    ((List<Object>) os).add(value);
-                } else {
-                    List<Object> objs = new LinkedList<>();
-                    objs.add(os);
-                    objs.add(value);
-                    map.put(name, objs);
-                }
+            switch (currentNode.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    hasElements = true;
+                    addValue(map, currentNode.getNodeName(), createMap(currentNode));
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    // CDATA content counts as ordinary text, so <x><![CDATA[1 < 2]]></x> gives
+                    // "1 < 2"; a lone blank text is kept, so <x> </x> gives a single space.
+                    hasCharacterData = true;
+                    text.append(currentNode.getTextContent());
+                    break;
+                default:
+                    // Comments, processing instructions and the document type carry no payload
+                    // data and are left out of the map.
+                    break;
+            }
+        }
+        if (!hasElements && hasCharacterData) {
+            return text.toString();
+        }
+        return map;
+    }
+
+    private static void addValue(Map<String, Object> map, String name, Object value) {
+        // A second occurrence replaces the single value with a two-element list, and a third
+        // or later one is appended to that list.
+        if (map.containsKey(name)) {
+            Object os = map.get(name);
+            if (os instanceof List) {
+                ((List<Object>) os).add(value);
             } else {
-                map.put(name, value);
-            }
-        }
-        return map;
+                List<Object> objs = new LinkedList<>();
+                objs.add(os);
+                objs.add(value);
+                map.put(name, objs);
+            }
+        } else {
+            map.put(name, value);
+        }
+    }
+
+    private static String trimLinesOutsideCdata(String xmlPayload) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(xmlPayload));
+        StringBuilder result = new StringBuilder();
+        boolean inCdata = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            boolean startsInCdata = inCdata;
+            int pos = 0;
+            while (pos < line.length()) {
+                String marker = inCdata ? CDATA_END : CDATA_START;
+                int index = line.indexOf(marker, pos);
+                if (index < 0) {
+                    break;
+                }
+                pos = index + marker.length();
+                inCdata = !inCdata;
+            }
+            // Whitespace is trimmed with the same rule as String.trim, but only at a line end
+            // that lies outside a CDATA section.
+            int start = 0;
+            int end = line.length();
+            if (!startsInCdata) {
+                while (start < end && line.charAt(start) <= ' ') {
+                    start++;
+                }
+            }
+            if (!inCdata) {
+                while (end > start && line.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+            }
+            result.append(line, start, end).append('\n');
+        }
+        return result.toString();
     }
 }
